Recruits draw any armor item in whatever slot it sits in, even when it was made for a different slot. A helmet placed in the chest slot, for example, is drawn with chestplate-style textures over the torso and arms, so the recruit looks like it wears armor it doesn't have. Armor should only be drawn when the item belongs to the slot holding it, as players and vanilla mobs already behave.

Today `renderArmorPiece` fetches the stack from the slot and only checks that its item is an `ArmorItem`. Everything after that is driven by the slot argument, not by the item. The slot decides which parts `setPartVisibility` turns on. It decides which model (`innerModel` or `outerModel`) the caller passes in. It also decides the texture layer in `getArmorResource`. The item's own intended slot is never looked at. Recruits can probably end up with a mismatched item in a slot, through commands, equipment logic or their inventory, and such an item is then drawn as if it were a different piece.

Take an iron helmet in the CHEST slot. The stack passes the `ArmorItem` test and the body and both arms become visible. The texture resolves to minecraft:textures/models/armor/iron_layer_1.png because the slot is not LEGS. The recruit shows an iron chestplate that it does not have. Leggings in the FEET slot get layer 1 on the legs, and leggings in the HEAD slot get layer 1 on the head, so they show up as boots or a helmet. After the fix, each of these cases draws nothing for that slot. An iron helmet in HEAD still resolves to iron_layer_1.png with head and hat visible, exactly as before.

The fix is to skip the slot unless the armor's own slot, `armor.m_40402_()`, equals the slot being rendered. That matches how the rest of the layer already thinks about slots. I considered rendering with the item's own slot instead of the container slot. I rejected it: the caller already picked the inner or outer model for the container slot, and a chestplate sitting in the head slot would then be drawn as a chestplate on top of whatever the real chest slot shows. Skipping is also what players and vanilla mobs do.

I fold both conditions into one early return. The `instanceof` pattern stays. Because the negated pattern test is on the left of `||`, `armor` is in scope on the right, and it stays in scope for the rest of the method after the return. That lets the dyeable check keep using `armor` unchanged, and the body simply loses one level of nesting. The existing comment about skipping non-armor stacks has to mention the new case too. The file header says each slot "holds an ArmorItem", which would now be inaccurate, so it must say the item has to be made for that slot. The push and pop of the pose stack stay paired, because the early return happens before the push.

Dyeable armor goes through the same gate, so leather boots in the chest slot no longer produce either the tinted pass or the overlay pass. Correctly placed items follow exactly the same path as today, including the foil handling and the texture cache. A test should put a helmet in the CHEST slot and leggings in the FEET slot and assert that no vertex consumer is requested from the buffer for them. It should also assert that a helmet in HEAD and leggings in LEGS still request the same render types as before.

@@ -1,9 +1,9 @@
 /*
  * Draws vanilla-style armor on recruits. For each of the chest, legs, feet and head slots that
- * holds an ArmorItem, a humanoid model is posed from the recruit model and narrowed to that slot's
- * parts. Forge's armor model hook may swap that model, and it is rendered with a texture path
- * built from the armor material and passed through Forge's texture hook. Dyeable armor is drawn
- * twice, first tinted and then with its overlay texture.
+ * holds an ArmorItem made for that slot, a humanoid model is posed from the recruit model and
+ * narrowed to that slot's parts. Forge's armor model hook may swap that model, and it is rendered
+ * with a texture path built from the armor material and passed through Forge's texture hook.
+ * Dyeable armor is drawn twice, first tinted and then with its overlay texture.
  */
 package com.nortavex.client.renderer;
 
@@ -63,28 +63,31 @@
 
    private void renderArmorPiece(PoseStack poseStack, MultiBufferSource buffer, int packedLight, RecruitEntity recruit, EquipmentSlot slot, HumanoidModel<RecruitEntity> baseModel) {
       ItemStack stack = recruit.m_6844_(slot);
-      // Any stack whose item is not an ArmorItem is skipped, so nothing is drawn for that slot.
-      if (stack.m_41720_() instanceof ArmorItem armor) {
-         Model armorModel = armorModelFor(this.m_117386_(), baseModel, slot, model -> ForgeHooksClient.getArmorModel(recruit, stack, slot, model));
-         boolean foil = stack.m_41790_();
-         poseStack.m_85836_();
-         if (armor instanceof DyeableLeatherItem) {
-            int color = ((DyeableLeatherItem)armor).m_41121_(stack);
-            // The packed color is split into 0–1 channels; for example, 0x3366CC gives red 51/255
-            // = 0.2, green 102/255 = 0.4 and blue 204/255 = 0.8.
-            float red = (float)(color >> 16 & 255) / 255.0F;
-            float green = (float)(color >> 8 & 255) / 255.0F;
-            float blue = (float)(color & 255) / 255.0F;
-            renderModel(poseStack, buffer, packedLight, foil, armorModel, red, green, blue, this.getArmorResource(recruit, stack, slot, null));
-            // The overlay pass is untinted and passes false for foil, so the stack's foil flag
-            // reaches only the tinted pass.
-            renderModel(poseStack, buffer, packedLight, false, armorModel, 1.0F, 1.0F, 1.0F, this.getArmorResource(recruit, stack, slot, "overlay"));
-         } else {
-            renderModel(poseStack, buffer, packedLight, foil, armorModel, 1.0F, 1.0F, 1.0F, this.getArmorResource(recruit, stack, slot, null));
-         }
+      // A stack whose item is not an ArmorItem is skipped, and so is armor made for another slot,
+      // such as a helmet in the chest slot; in either case nothing is drawn for that slot.
+      if (!(stack.m_41720_() instanceof ArmorItem armor) || armor.m_40402_() != slot) {
+         return;
+      }
 
-         poseStack.m_85849_();
+      Model armorModel = armorModelFor(this.m_117386_(), baseModel, slot, model -> ForgeHooksClient.getArmorModel(recruit, stack, slot, model));
+      boolean foil = stack.m_41790_();
+      poseStack.m_85836_();
+      if (armor instanceof DyeableLeatherItem) {
+         int color = ((DyeableLeatherItem)armor).m_41121_(stack);
+         // The packed color is split into 0–1 channels; for example, 0x3366CC gives red 51/255
+         // = 0.2, green 102/255 = 0.4 and blue 204/255 = 0.8.
+         float red = (float)(color >> 16 & 255) / 255.0F;
+         float green = (float)(color >> 8 & 255) / 255.0F;
+         float blue = (float)(color & 255) / 255.0F;
+         renderModel(poseStack, buffer, packedLight, foil, armorModel, red, green, blue, this.getArmorResource(recruit, stack, slot, null));
+         // The overlay pass is untinted and passes false for foil, so the stack's foil flag
+         // reaches only the tinted pass.
+         renderModel(poseStack, buffer, packedLight, false, armorModel, 1.0F, 1.0F, 1.0F, this.getArmorResource(recruit, stack, slot, "overlay"));
+      } else {
+         renderModel(poseStack, buffer, packedLight, foil, armorModel, 1.0F, 1.0F, 1.0F, this.getArmorResource(recruit, stack, slot, null));
       }
+
+      poseStack.m_85849_();
    }
 
    private static void prepareAdultArmorModel(HumanoidModel<?> model) {
